When the bauble is played on an ally but no network player can be found for that ally, the card is wasted. It still rolls, sends nothing and exhausts. The player gets no Relay, and at best sees a speech bubble. The ally case and the plain Relay case are also tangled inside one nested block, which makes the pass logic hard to follow.

An ally with no reachable player should be treated like any other non-ally target, so the card always does something when played. Passing to a found player must behave exactly as it does today.

Right now `use` branches first on whether the target is a `CharacterEntity`. In that branch it looks up a `P2PPlayer` with `P2PManager.GetPlayer` using the entity's player id, and then rolls `roll(100 - this.secondMagicNumber)`. Only inside a successful roll does it check `mpPlayer != null`. So the roll decides first, and the lookup result is considered afterwards. The comment next to the lookup already says it may find no player, and the null check is the only thing protecting the send.

That ordering has a hole. Take an ally whose lookup returns null and a fresh card with `secondMagicNumber` at 20. The call is `roll(80)`. If it succeeds, the null check fails and nothing at all happens: no card is sent, no bubble appears and no Relay is gained. If it fails, the speech bubble shows. In both cases `exhaust` is still true and `purgeOnUse` was never set, so the card simply exhausts. A zero-cost uncommon that the player chose to play does nothing, and the outcome even depends on a roll that can never lead to a pass.

The card already has a sensible answer for "no ally to pass to": a non-ally target queues a `GainRelayAction` for `magicNumber`. An ally with no reachable player is, for this card, exactly that situation. There is nobody to hand the bauble to. So I want the missing-player case to fall into the Relay branch. The roll should only happen once a recipient actually exists.

To get there, the question "who, if anyone, receives this card" has to be answered before anything else. I am pulling that into a small private `findRecipient(AbstractMonster)`. It returns null when the target is not a `CharacterEntity`, and otherwise returns whatever `P2PManager.GetPlayer` gives for `((CharacterEntity)target).GetPlayer().id`. It keeps the same lookup expression and does not add guards around `GetPlayer()` itself. With that in place, `use` becomes a flat three-way chain. A null recipient queues the Relay action. Otherwise a successful roll passes the card on. Otherwise the random GlyphBauble talk phrase shows for 3 seconds, as before.

The pass itself moves into `passTo(P2PPlayer)`. Its body is the current success block, unchanged in order. It adds the per-pass increase to `secondMagicNumber`, doubles `baseMagicNumber`, copies it into `magicNumber`, saves and restores `secondMagicNumber` around `initializeDescription` and `resetAttributes`, and marks it modified. Only then does it call `mpPlayer.addCard(NetworkCard.Generate(this), CardGroup.CardGroupType.HAND)`, clear `exhaust` and set `purgeOnUse`. Keeping that sequence intact matters because the copy must be generated after the counters move. The recipient gets 8 after the first pass from 4, and the explanatory comments travel with the lines they describe. Inside `passTo` the recipient is known to be non-null, so the old inner null check disappears rather than being duplicated.

I considered a smaller fix that keeps the present nesting and only adds an `else` to the inner `mpPlayer != null` check that queues Relay. It would plug the silent case. But the roll would still run for a player that does not exist, and a failed roll would still show the "dropped it" bubble for an ally nobody can receive from. It would also leave three levels of nesting where the real decision has three outcomes. Deciding the recipient first removes both problems and reads the way the card is described.

I also considered leaving the null case on the speech bubble instead of Relay. That would still make the card feel like a failed pass, which is misleading. The drop chance is about the bauble slipping between players, not about a missing connection. Relay is the existing "not passed" outcome, so reusing it keeps the card's two modes clean.

Concrete values under the new lines: playing a fresh card on a monster still queues `GainRelayAction(p, 4)` and exhausts, exactly as today. Playing a fresh card on an ally whose player is found still rolls `roll(80)`. On success, that player receives a copy with `magicNumber` 8 and `secondMagicNumber` 30 (25 for an upgraded card), and this card is purged. On failure, the bubble shows and the card exhausts. Playing a fresh card on an ally whose player is not found now makes no roll. It queues `GainRelayAction(p, 4)` and exhausts. A card that has already been passed once, holding `magicNumber` 8, gives 8 Relay in that same situation, because the action reads the current `magicNumber`.

One behavioural side effect is that the missing-player case no longer consumes a roll. If `roll` draws from a shared random stream, which is probably the case, the sequence of later draws differs only in that case. That is the case that previously produced nothing useful, so I am comfortable with it. Every path where a player is found makes the same single roll as before.

The `exhaust` and `purgeOnUse` flags are only touched in `passTo`, so the Relay fallback and the failed roll both leave the constructor's `exhaust = true` in effect. That matches how the non-ally case behaves now. The retain flag is untouched.

The upgrade path is unaffected in behaviour. `upgrade` still changes only the name and text. The smaller per-pass increase is still chosen from `upgraded` at pass time, just inside `passTo` now. Its comment currently says the increase is picked "in use", which would become false, so I am updating that wording. The file's header comment also describes the ally branch as depending on "a successful roll with a found network player" and says "any other target" gets Relay. I am rewording it so the missing-player case clearly belongs to the Relay side. Likewise the comment on the non-ally branch in `use` gets a line about the ally with no player.

Callers keep working. Tests copy the card from the library, play it on a monster, and play it on another player's entity, then read the passed card out of that player's hand and even upgrade it there. None of that touches the missing-player path, and the pass produces the same copy with the same counters. The public surface of the class, its `ID`, `IMG`, `COLOR`, constructor, `use` and `upgrade`, is unchanged. The two new methods are private.

A test should pin down the new case. Playing the card on a `CharacterEntity` whose player id has no registered network player should queue Relay equal to `magicNumber`, send no card anywhere and leave the card exhausting rather than purged. Ideally it should also check this with a card that has already been passed, to see 8 rather than 4. Alongside it, the existing pass test should keep asserting that the recipient's copy carries the doubled `magicNumber` and the raised `secondMagicNumber`, which guards the ordering inside `passTo`.

@@ -1,10 +1,10 @@
 /*
- * Passes this card from ally to ally, each pass making it stronger, or turns it into Relay when it
- * is played on something that is not an ally. On an ally (a CharacterEntity), a successful roll
- * with a found network player raises the card's counters. A copy built from the updated card is
- * then sent to that player's hand, and this card is purged instead of exhausted. A failed roll
- * sends nothing and only shows a speech bubble. Any other target queues a GainRelayAction for
- * magicNumber.
+ * Passes this card from ally to ally, each pass making it stronger, or turns it into Relay when
+ * there is nobody to pass it to. On an ally (a CharacterEntity) whose network player is found, a
+ * successful roll raises the card's counters. A copy built from the updated card is then sent to
+ * that player's hand, and this card is purged instead of exhausted. A failed roll sends nothing
+ * and only shows a speech bubble. Any other target, including an ally whose network player cannot
+ * be found, makes no roll and queues a GainRelayAction for magicNumber.
  */
 package bradaVex.cards;
 
@@ -63,66 +63,41 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster target) {
-        if (target instanceof CharacterEntity)
+        // The recipient is settled before the roll, so no roll is made when there is nobody to
+        // pass the card to.
+        P2PPlayer mpPlayer = findRecipient(target);
+        // The value passed to roll is 100 minus secondMagicNumber, the chance to drop it, which
+        // grows by 10 (5 upgraded) on every pass: from 20 it runs 80, 70, 60...
+        if (mpPlayer == null)
         {
-            // The lookup uses the entity's player id and may find no player, so the null check
-            // below guards the send.
-            P2PPlayer mpPlayer = P2PManager.GetPlayer(((CharacterEntity)target).GetPlayer().id);
-            // The value passed is 100 minus secondMagicNumber, the chance to drop it, which
-            // grows by 10 (5 upgraded) on every pass: from 20 it runs 80, 70, 60...
-            if (roll(100 - this.secondMagicNumber)) {
-                if (mpPlayer != null) {
-                    //send player a glyph bauble
-                    this.secondMagicNumber += upgraded ? UPGRADED_PERC_INCREASE : NON_UPGRADED_PERC_INCREASE;
-                    // The counters are updated before the copy is generated, so the recipient gets
-                    // the doubled value, for example 8 after the first pass from 4.
-                    this.baseMagicNumber *= 2;
-                    this.magicNumber = this.baseMagicNumber;
-
-                    // secondMagicNumber is saved before initializeDescription and resetAttributes
-                    // and written back after them, so the raised value survives into the copy. The
-                    // modified flag makes it display as changed.
-                    int secondMagicNumberTemp = this.secondMagicNumber;
-                    initializeDescription();
-                    resetAttributes();
-                    isSecondMagicNumberModified = true;
-                    this.secondMagicNumber = secondMagicNumberTemp;
-
-                    // NetworkCard.Generate reads this card after all the updates above.
-                    mpPlayer.addCard(
-                            NetworkCard.Generate(this),
-                            CardGroup.CardGroupType.HAND
-                    );
-                    this.exhaust = false;
-                    // Purging removes the played card from the game, so only the sent copy stays
-                    // in play.
-                    this.purgeOnUse = true;
-                }
-            }
-            else
-            {
-                // On a failed roll no card is sent; a random GlyphBauble phrase shows for 3
-                // seconds.
-                addToBot(
-                        new TalkAction(
-                                true,
-                                UtilityClass.GetRandomTalkPhrase(UtilityClass.TalkActionType.GlyphBauble),
-                                3.0F,
-                                3.0F
-                        )
-                );
-            }
-        }else {
-            // A non-ally target gives Relay equal to the current magicNumber, for example 4 on a
-            // card that has never been passed.
+            // A non-ally target, or an ally whose network player cannot be found, gives Relay
+            // equal to the current magicNumber, for example 4 on a card that has never been
+            // passed. The card is never played for nothing.
             AbstractDungeon.actionManager.addToBottom(new GainRelayAction(p, this.magicNumber));
+        }
+        else if (roll(100 - this.secondMagicNumber))
+        {
+            passTo(mpPlayer);
+        }
+        else
+        {
+            // On a failed roll no card is sent; a random GlyphBauble phrase shows for 3
+            // seconds.
+            addToBot(
+                    new TalkAction(
+                            true,
+                            UtilityClass.GetRandomTalkPhrase(UtilityClass.TalkActionType.GlyphBauble),
+                            3.0F,
+                            3.0F
+                    )
+            );
         }
     }
 
     @Override
     public void upgrade() {
         // The upgrade changes only the name and the text; the smaller per-pass increase is picked
-        // in use through upgraded.
+        // in passTo through upgraded.
         if (!this.upgraded)
         {
             upgradeName();
@@ -130,4 +105,48 @@
             this.initializeDescription();
         }
     }
+
+    /**
+     * Returns the network player behind an ally target, or null when the target is not a
+     * CharacterEntity or when the lookup by the entity's player id finds no player.
+     */
+    private P2PPlayer findRecipient(AbstractMonster target) {
+        if (!(target instanceof CharacterEntity))
+        {
+            return null;
+        }
+        return P2PManager.GetPlayer(((CharacterEntity)target).GetPlayer().id);
+    }
+
+    /**
+     * Raises the counters, sends a copy built from the updated card to mpPlayer's hand and
+     * purges this card instead of exhausting it.
+     */
+    private void passTo(P2PPlayer mpPlayer) {
+        //send player a glyph bauble
+        this.secondMagicNumber += upgraded ? UPGRADED_PERC_INCREASE : NON_UPGRADED_PERC_INCREASE;
+        // The counters are updated before the copy is generated, so the recipient gets
+        // the doubled value, for example 8 after the first pass from 4.
+        this.baseMagicNumber *= 2;
+        this.magicNumber = this.baseMagicNumber;
+
+        // secondMagicNumber is saved before initializeDescription and resetAttributes
+        // and written back after them, so the raised value survives into the copy. The
+        // modified flag makes it display as changed.
+        int secondMagicNumberTemp = this.secondMagicNumber;
+        initializeDescription();
+        resetAttributes();
+        isSecondMagicNumberModified = true;
+        this.secondMagicNumber = secondMagicNumberTemp;
+
+        // NetworkCard.Generate reads this card after all the updates above.
+        mpPlayer.addCard(
+                NetworkCard.Generate(this),
+                CardGroup.CardGroupType.HAND
+        );
+        this.exhaust = false;
+        // Purging removes the played card from the game, so only the sent copy stays
+        // in play.
+        this.purgeOnUse = true;
+    }
 }
